The village picker on the progress query screen does not make sure the user actually ends on a village. Every pick at any level stores a dept id and a region code, so someone who picks a township and then closes the next picker can still run the query. The check meant to catch this, with its message "所在地未选择到村，请重新选择", can never fire once anything has been picked. The query should only run when the last pick has no level below it.

Two smaller problems should also be fixed:
- Restarting the drill-down while an older level is still loading can later pop up that stale picker.
- The label code repeats the same concatenation four times.

Today the village row starts a drill-down from the "regionCode02" preference. Each level is loaded through `viewModel.loadRegions` and shown in a one-column picker. Choosing an entry sets the label, dismisses the picker, calls `showVillagePicker` again with the entry's dept id, and then stores that dept id in `areaCode` and the region code in `regionName`. The drill-down ends when a level comes back empty, because `onChanged` simply returns.

The query button checks `areaCode` and then `regionName`. Both are written on every pick, at every level. Consider a user who picks a township with dept id "t1" and region code "r1", then presses cancel on the next picker. `areaCode` is "t1" and `regionName` is "r1". Both checks pass and the query goes out with a township as "areaCode". The toast "所在地未选择到村，请重新选择" clearly exists for exactly this case, but nothing sets up a state in which it can appear after a pick.

The root cause is that the activity never learns whether the last pick was a leaf. The only place that knows is the empty-level branch in `onChanged`. That branch fires for the level loaded under the unit just picked, which is exactly the moment the pick turns out to have no children.

I will add a boolean field, `villageReached`:
- Every pick clears it.
- The empty-level branch sets it, but only when the level that came back empty was loaded under the current `areaCode`.

The query's region check then becomes "`regionName` empty or `villageReached` false". It keeps the existing toast text, and the message finally means what it says.

For that comparison to work, the pick has to be recorded before the next level is requested. Today `showVillagePicker` is called first and the fields are assigned after it. That works only because `loadRegions` probably delivers later on the main thread. If the LiveData ever delivered synchronously, the empty branch would compare against the previous pick. So I move the assignments of `areaCode`, `regionName` and `villageReached` ahead of the recursive call.

The compare is written as `areaCode.equals(str)` behind an emptiness check on `areaCode`. A missing dept id therefore cannot throw. The very first level is also covered: it is loaded under the preference code, not under a picked dept id, so an empty first level does not count as reaching a village.

One edge case needs thought. The existing comment notes that the view model also posts an empty list for a non-"200" code. A failed load of the next level will therefore look like a leaf and set `villageReached`. I am keeping that behaviour deliberately. Today a failure there already ends the drill-down silently with the last pick in place, and telling the two cases apart would need a change in the view model, which is outside this screen. The new rule is strictly tighter than today's: anything it accepts, today's code also accepts.

I considered resetting `areaCode`, `regionName` and the label whenever the user starts a new drill-down. I rejected it because I do not know the label's hint text, and clearing the fields without the label would leave a village shown on screen while the query says "请选择所属村". Instead, a restarted drill-down leaves the previous complete selection alone until the user actually picks something. If they cancel at the first picker, the old village, its label and its `villageReached` state all stay consistent. If they pick a township and cancel, the label shows the township, `villageReached` is false, and the query refuses with the village message. That matches what is on screen.

Restarting brings a second gap. Each call to `showVillagePicker` observes a fresh LiveData. Suppose an older chain's next-level load is still pending when the user taps the village row again. That old observer will later build a picker and show it on top of the new one. Worse, its `onChanged` could set `villageReached` for a pick from the abandoned chain.

To stop this I add a counter, `drillDownSerial`:
- The village row increments it.
- It is passed into `showVillagePicker`.
- It is carried along on every recursive call.
- `onChanged` drops any result whose serial is no longer current.

I chose this over removing old observers because the LiveData instances are created inside the view model call and are not held anywhere. A serial number needs only a field and one extra parameter. `showVillagePicker` is private, so widening its signature affects nothing outside the class.

While in `onOptionsSelect`, I also replace the four nearly identical concatenation blocks with a helper, `buildRegionLabel`. It collects region01 to region05 into an array and finds the deepest non-empty entry among region02 to region05. It returns null when none is set, in which case the label keeps its previous text as today. Otherwise it appends region01 through that deepest entry.

`StringBuilder.append` turns a null entry into "null", just as string concatenation does. So a row with region01 "A", region02 null and region03 "C" still yields "AnullC", unchanged. The documented example still holds: region01 "A", region02 "B", region03 "C" with the rest empty gives "ABC" under both the old and the new code. I keep the label output identical on purpose, because this change is about the selection state, not how names are displayed.

Several comments become wrong and need updating:
- The `regionName` javadoc says the query only checks that it is non-empty.
- The `showVillagePicker` javadoc does not mention the serial.
- The empty-level comment needs to say when a pick counts as a village.
- The `bindQueryButton` javadoc lists the checks, and its last item now includes the drill-down ending on a village.
- The comment on the label logic moves to describe the helper.

The toast texts and their order stay as they are. Nothing sent to the server changes: "poorCardId", "areaCode" and "poorName" carry the same values as before.

The existing test builds the activity with Robolectric `setup()`. That still works, because `onCreate` only gains a counter that it never touches until a click.

A test should pin down the new gate. After one pick whose next level is non-empty, followed by cancel, the query must show "所在地未选择到村，请重新选择" and must not call `queryProgress`. After a pick whose next level is empty, the query must proceed with that pick's dept id as "areaCode". A third case should check that a result arriving for an earlier drill-down serial shows no picker and leaves `villageReached` untouched. A small label test with the "ABC" example guards the helper.

@@ -53,7 +53,7 @@
     private String areaCode = "";
     /**
      * Holds the region code of the most recent pick (getRegionCode), not a display name; the query
-     * only checks that it is non-empty.
+     * checks that it is non-empty and that the drill-down ended on a village (villageReached).
      */
     private String regionName = "";
     /**
@@ -65,6 +65,16 @@
      * field, so they act on whichever picker is current.
      */
     private OptionsPickerView pickerView;
+    /**
+     * True only when the most recent pick had no further level below it, i.e. the drill-down
+     * really ended on a village; any new pick clears it until its own next level comes back empty.
+     */
+    private boolean villageReached = false;
+    /**
+     * Incremented each time the drill-down is started from the village row; loads that belong to
+     * an earlier drill-down compare their number with this one and are dropped.
+     */
+    private int drillDownSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +91,38 @@
             @Override
             protected void onSingleClick(View v) {
                 // The drill-down starts under the region code stored as "regionCode02" in
-                // preferences, read fresh on each click.
+                // preferences, read fresh on each click. A new drill-down supersedes any load still
+                // pending from an earlier one.
                 String code = PreferenceUtils.getString("regionCode02", "");
-                showVillagePicker(code);
+                drillDownSerial++;
+                showVillagePicker(code, drillDownSerial);
             }
         });
     }
 
     /**
      * Loads the children of the unit str and shows them in a one-column picker; choosing an entry
-     * calls this method again with that entry's dept id.
-     */
-    private void showVillagePicker(String str){
+     * calls this method again with that entry's dept id. serial is the drill-down the load belongs
+     * to; the result is ignored once a newer drill-down has started.
+     */
+    private void showVillagePicker(String str, int serial){
         // Names are added in the same order as the items, so picker index options1 points to the
         // matching ItemModel.
         List<String> list = new ArrayList<>();
         viewModel.loadRegions(str).observe(ProgressQueryActivity.this, new Observer<List<ItemModel>>() {
             @Override
             public void onChanged(List<ItemModel> item) {
+                // A newer drill-down has started from the village row; this level is stale.
+                if (serial != drillDownSerial){
+                    return;
+                }
                 // An empty level, which the view model also posts for a non-"200" code, shows no
-                // picker; this is how the drill-down ends, leaving the last pick in place.
+                // picker; this is how the drill-down ends, leaving the last pick in place. When
+                // the empty level sits under the unit just picked, that pick is a village.
                 if (item.size()==0){
+                    if (!StringUtils.isEmptyOrNull(areaCode) && areaCode.equals(str)){
+                        villageReached = true;
+                    }
                     return;
                 }
                 for(int i=0;i<item.size();i++){
@@ -110,41 +131,23 @@
                 pickerView = new OptionsPickerBuilder(ProgressQueryActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // The four checks run in order and each overwrites the label, so the
-                        // deepest non-empty level wins; e.g. region01 "A", region02 "B", region03
-                        // "C" with region04 and region05 empty gives "ABC".
-                        if (!StringUtils.isEmptyOrNull(item.get(options1).getRegion02())){
-                            String str = item.get(options1).getRegion01() +
-                                    item.get(options1).getRegion02();
-                            binding.villageTv.setText(str);
-                        }
-                        if (!StringUtils.isEmptyOrNull(item.get(options1).getRegion03())){
-                            String str = item.get(options1).getRegion01() +
-                                    item.get(options1).getRegion02() +
-                                    item.get(options1).getRegion03();
-                            binding.villageTv.setText(str);
-                        }
-                        if (!StringUtils.isEmptyOrNull(item.get(options1).getRegion04())){
-                            String str = item.get(options1).getRegion01() +
-                                    item.get(options1).getRegion02() +
-                                    item.get(options1).getRegion03() +
-                                    item.get(options1).getRegion04();
-                            binding.villageTv.setText(str);
-                        }
-                        if (!StringUtils.isEmptyOrNull(item.get(options1).getRegion05())){
-                            String str = item.get(options1).getRegion01() +
-                                    item.get(options1).getRegion02() +
-                                    item.get(options1).getRegion03() +
-                                    item.get(options1).getRegion04() +
-                                    item.get(options1).getRegion05();
-                            binding.villageTv.setText(str);
+                        ItemModel picked = item.get(options1);
+                        // The deepest non-empty level wins; when none of region02 to region05 is
+                        // set, the label keeps its previous text.
+                        String label = buildRegionLabel(picked);
+                        if (label != null){
+                            binding.villageTv.setText(label);
                         }
                         binding.villageTv.setTextColor(Color.parseColor("#333333"));
                         pickerView.dismiss();
+                        // Record the pick before loading its next level, so the empty-level check
+                        // compares against this pick; it counts as a village only once that level
+                        // comes back empty.
+                        areaCode = picked.getDeptId();
+                        regionName = picked.getRegionCode();
+                        villageReached = false;
                         // 继续加载所选区划的下一级
-                        showVillagePicker(item.get(options1).getDeptId());
-                        areaCode = item.get(options1).getDeptId();
-                        regionName = item.get(options1).getRegionCode();
+                        showVillagePicker(picked.getDeptId(), serial);
                     }
                 }).setDecorView(binding.rootLayout).setDividerColor(Color.parseColor("#F1F1F1")).setTextColorCenter(Color.parseColor("#0C0C0C")).setContentTextSize(15).setLineSpacingMultiplier(3).setLayoutRes(R.layout.select_option_title, new CustomListener() {
                     @Override
@@ -178,9 +181,38 @@
     }
 
     /**
+     * Builds the picker label for a region: region01 up to the deepest of region02 to region05
+     * that is non-empty, e.g. region01 "A", region02 "B", region03 "C" with region04 and region05
+     * empty gives "ABC". Returns null when region02 to region05 are all empty.
+     */
+    private String buildRegionLabel(ItemModel model){
+        String[] levels = {
+                model.getRegion01(),
+                model.getRegion02(),
+                model.getRegion03(),
+                model.getRegion04(),
+                model.getRegion05()
+        };
+        int deepest = -1;
+        for (int i = 1; i < levels.length; i++){
+            if (!StringUtils.isEmptyOrNull(levels[i])){
+                deepest = i;
+            }
+        }
+        if (deepest < 0){
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= deepest; i++){
+            label.append(levels[i]);
+        }
+        return label.toString();
+    }
+
+    /**
      * Checks the inputs in a fixed order and stops at the first failure with a toast: ID number
      * present, ID number exactly 18 characters, name present, a village picked, then a region code
-     * present.
+     * present with the drill-down ended on a village.
      */
     private void bindQueryButton(){
         binding.okTv.setOnClickListener(new SingleClickListener() {
@@ -206,7 +238,7 @@
                     ToastUtils.showToast("请选择所属村");
                     return;
                 }
-                if (StringUtils.isEmptyOrNull(regionName)){
+                if (StringUtils.isEmptyOrNull(regionName) || !villageReached){
                     ToastUtils.showToast("所在地未选择到村，请重新选择");
                     return;
                 }
